The member name field accepts names of any length, and a host screen has no way to cap how long a name can be. Hosts should be able to set an optional maximum that stops further typing or pasting once it is reached. Hosts that set nothing should see no change.

Today the only restriction on the name field is which characters it accepts. The afterTextChanged watcher looks only at the last character, and the save listener re-checks every character with RegValidatorUtils. Neither looks at length, so a user can type or paste an arbitrarily long name, and it is passed to callback.setMemberName as is. The fragment is set up by its host through setName before the view exists, so a limit fits best as a second setter of the same kind that onCreateView reads.

I want the field to block extra input, not reject the name at save time. The clean way is an InputFilter.LengthFilter on nameEditText. I apply it only when maxLength is greater than 0. That matters because setFilters replaces any filters the layout may have set, probably including a maxLength attribute. With the default of 0, the field keeps exactly the filters it has now. A save-time check would need a new message string, and it would let the user type characters that then get refused anyway. Truncating at input time avoids both problems.

Ordering is the main edge case. The filter is installed after setText(name) and setSelection, so a starting name longer than the limit is kept intact and not silently cut. While the text is over the limit, LengthFilter refuses any insertion but still allows deletions, so the user can shorten it. The watcher's own s.delete is a deletion, so the filter never interferes with it. Pasted text is cut to the remaining room first, and then the watcher checks the new last character as before. The save listener is untouched, so an over-long starting name can still be saved unchanged. Tests should pin down that nothing changes with no limit set, that typing stops at the limit, that pastes are truncated, and that a long starting name survives.

For example, take a limit of 8 and a starting name of "abc", then type "defghij". Today the field ends up as "abcdefghij". With the limit it stops at "abcdefgh". Pasting "12345678" into "abc" now inserts only "12345".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +47,16 @@
 	
 	public void setName(String name) {
 		this.name = name;
+	}
+	
+	/**
+	 * Largest number of characters the user may type into the name field; 0 or less means no
+	 * limit. Must be set before onCreateView reads it.
+	 */
+	private int maxLength = 0;
+	
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -72,6 +83,11 @@
 		// Puts the cursor after the existing name; skipped when the name is null or empty.
 		if(name!=null&&name.length()>0){
 			nameEditText.setSelection(name.length());
+		}
+		// Applied after setText so a longer starting name is kept; the limit then only stops
+		// typing and pasting, and deleting still works.
+		if(maxLength>0){
+			nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 		}
 		nameEditText.addTextChangedListener(new TextWatcher() {
 
